A friend-request row decides what it shows when it is bound, but a tap on it does not look at the request again. If the request is agreed to or rejected after the row was drawn, and the row has not been rebound, accept and reject still work and the listener is asked to answer a settled request, possibly with the opposite answer. A tap on such a row should not reach the listener; the row should instead switch to showing the request's real state. Rows whose request is still open must behave exactly as today.

The row has two moments that matter: the bind, when it reads the request status and sets up its buttons, and the tap, when it hands the stored model and position to the OnClickItem. The status is consulted only at the first. At the tap, the checks in front of the callback are whether a listener exists and whether the 200 time check under "send_result" passes. Neither says anything about the request itself.

That is sound only while the model cannot change between the two moments, and nothing here guarantees it. The row keeps a reference to the model, not a copy, so if the status on that object moves from open to agreed, the row holds the new value while still displaying the old one. Accept stays enabled and reject stays visible until something rebinds the row. RequestAdapter passes its data set and a position into bindView, so the timing of a rebind is outside the holder's control. How promptly the adapter is told about a change still has to be checked, but the holder should not depend on it for something as final as an answer.

A concrete case: a row is bound while getStatus() returns 0. The last branch runs, so the accept button carries agree_list and is enabled, the row is unselected and reject is VISIBLE. The same model then goes to 1 without a rebind, and the user taps reject. Today the tap passes the listener check and, if the time check allows it, the listener receives a reject for a request that is already agreed. With the new check, isAnswered returns true for 1, the row redraws with is_agree, accept is disabled, the row is selected, reject becomes GONE, and onClick returns before the listener is involved.

The second case is the ordinary one: the row is bound with 0 and the model is still 0 at the tap. isAnswered returns false, so control falls through to the same listener check and the same 200 check as now. A status such as 3 also counts as open, because the present branches treat everything except 1 and 2 that way and I keep that reading. Only a status of 1 or 2 at the time of the tap changes the outcome.

I considered simply swallowing the tap and leaving the row alone. That protects the listener but gives the user a button that looks live and does nothing, however often it is pressed. Since the row has just discovered that its display is out of date, bringing it up to date is the honest response, and it also disables the button so the situation does not repeat. To do that from the tap, the status drawing has to be callable without a whole bind, which is why it moves out of bindView into showRequestStatus. Calling bindView again would need the list and would reload the avatar for no reason.

Another option is to disable both buttons as soon as one is tapped. That would also cover the stretch while an answer is on its way and the status is still open, but the holder has no means of learning that an answer failed, so a failed attempt could leave the row dead until its next bind. I prefer to rely on the one fact the row can verify, the model's status, and leave in-flight answers to whoever sends them.

Drawing and tapping must agree on what counts as answered, otherwise a row could look open and refuse taps, or the reverse. So both go through isAnswered, and the numbers 1 and 2 get names, STATUS_AGREED and STATUS_REJECTED. The two answered branches currently differ only in their text, so the drawing reduces to choosing a string id for the text and then setting the other three properties once from that single boolean. Every property is still set on every call, which preserves the protection against a recycled row keeping an earlier state.

The stored model is declared as Object today, which is enough to pass it along but not to ask for its status. Declaring it as RequestModel fixes that without a cast, and a RequestModel is still accepted wherever an Object was. I guard the new test with msg != null so that a tap on a holder that was never bound takes the same path it takes now, rather than failing in the new check.

The order in onClick matters too. The status test comes before the time check, so a refused tap never reaches notShortTime. That call probably records the moment of the tap under its key, and the key is the same for every request row, so a refused tap on one row could otherwise hold up a valid tap on another. The listener loses nothing it gets from correctly drawn rows: an answered row already has accept disabled and reject GONE. The opening comment promises that taps go to the listener, so it needs the exception spelled out.

A test should bind a row with status 0, set the model to 1, tap reject, and expect no callback, the is_agree text, accept disabled and reject GONE. The same with 2 should give is_reject. A row left at 0 should still deliver the model and position for both buttons, and a plain bind with 0, 1 and 2 should give the same text, enabled state, selection and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend-request row with name, age and avatar, and an accept button whose text, enabled
  * state and reject-button visibility follow the request status. Taps on accept or reject go to an
- * OnClickItem with the model and position stored by the last bindView.
+ * OnClickItem with the model and position stored by the last bindView, unless that model has been
+ * answered since; then the tap only brings the row up to date.
  */
 package com.galbeto.party.adapter.holder;
 
@@ -22,6 +23,10 @@
 
 public class RequestHolder extends BaseViewHolder {
 
+    // Any other status means the request is still open.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     @BindView(R.id.mTVName)
     TextView  mTVName;
     @BindView(R.id.mTVAge)
@@ -33,7 +38,7 @@
     @BindView(R.id.mIVImage)
     ImageView mIVImage;
     private OnClickItem mCliker = null;
-    private Object msg;
+    private RequestModel msg;
     private int mPosition;
 
     public RequestHolder(final View itemView, final OnClickItem clickItem) {
@@ -54,28 +59,31 @@
         // gender flag.
         AvatarUtil.loadAvatar(itemView.getContext(), data.getAvatar(), data.isBoy(), mIVImage);
 
-        // Status 1 and 2 disable the accept button, show is_agree or is_reject, select the row and
-        // hide reject; any other value re-enables everything. Every branch sets all four
-        // properties, so a recycled row never keeps a previous state.
-        if (data.getStatus() == 1) {
-            mTVSendRequest.setEnabled(false);
-            mTVSendRequest.setText(
-                PartyApp.getContext().getResources().getString(R.string.is_agree));
-            itemView.setSelected(true);
-            mTVReject.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
-            mTVSendRequest.setEnabled(false);
-            mTVSendRequest.setText(PartyApp.getContext().getResources().getString(R.string.is_reject));
-            itemView.setSelected(true);
-            mTVReject.setVisibility(View.GONE);
+        showRequestStatus(data);
+    }
+
+    // An answered request disables the accept button, shows is_agree or is_reject, selects the row
+    // and hides reject; an open one re-enables everything. All four properties are set on every
+    // call, so a recycled row never keeps a previous state.
+    private void showRequestStatus(final RequestModel data) {
+        final int textId;
+        if (data.getStatus() == STATUS_AGREED) {
+            textId = R.string.is_agree;
+        } else if (data.getStatus() == STATUS_REJECTED) {
+            textId = R.string.is_reject;
         } else {
-            mTVSendRequest.setText(
-                PartyApp.getContext().getResources().getString(R.string.agree_list));
-            mTVSendRequest.setEnabled(true);
-            itemView.setSelected(false);
-            mTVReject.setVisibility(View.VISIBLE);
+            textId = R.string.agree_list;
         }
+        mTVSendRequest.setText(PartyApp.getContext().getResources().getString(textId));
 
+        final boolean answered = isAnswered(data);
+        mTVSendRequest.setEnabled(!answered);
+        itemView.setSelected(answered);
+        mTVReject.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAnswered(final RequestModel data) {
+        return data.getStatus() == STATUS_AGREED || data.getStatus() == STATUS_REJECTED;
     }
 
     @OnClick({
@@ -83,6 +91,12 @@
     })
     public void onClick(final View v) {
         try {
+            // The model can be answered after the row was drawn. Such a tap redraws the row and
+            // stops here, before the time check, so it cannot hold up a tap on another row.
+            if (msg != null && isAnswered(msg)) {
+                showRequestStatus(msg);
+                return;
+            }
             if (mCliker != null) {
                 // Uses its own key, "send_result", for the 200 time check, separate from the key
                 // the meet rows pass; exceptions from the callback are printed, not thrown.
